The hardware barcode scanner field starts a lookup on every text change and clears the field right away. A keyboard-style scanner types a code one character at a time, so each character becomes its own lookup. Scanning "4711" produces four bogus lookups and four failure flashes instead of one shipment.

Scanner input should be gathered into the whole code before anything is looked up. A code counts as complete at a line end or tab, or after a short pause in typing. The code should be cleaned of terminators and surrounding spaces, as camera codes are. Input still pending when the screen pauses should be dropped.

The hardware scanner path hangs off a TextWatcher on barcodeEdit. Its afterTextChanged reads the whole editable as a string. If the string is not empty, it calls handleBarcodeScan with it and then sets the field back to "". Clearing the field fires the watcher again with empty text, which only requests focus. The input type is TYPE_NULL, so no soft keyboard opens and the field only receives what the scanner delivers.

That design quietly assumes the scanner commits a whole code in a single change. Most hardware scanners on Android behave like a keyboard: they send one key event per character, and each key event inserts one character into the focused field. Under the present lines the first character arrives and the watcher sees "4". It calls handleBarcodeScan("4") at once and clears the field. The next character arrives into an empty field, and the same thing happens with "7". So scanning 4711 runs CourierRepository.addShipmentByBarcode four times, with "4", "7", "1" and "1". Each call vibrates, overwrites the shown code and, probably, ends in the failure hint. The real code never reaches the repository.

The camera path does not have this problem, because ZBar hands over a complete result and the contents are trimmed before handleBarcodeScan. The camera path is also throttled by canProcessNewScanEvent. The hardware path is deliberately not throttled, and I want to keep that. Throttling is not the right fix here anyway: dropping characters two seconds apart would lose the code, not assemble it.

What I need is a small assembler between the watcher and handleBarcodeScan. It collects characters in a buffer owned by the fragment. It submits the buffer as one code when the code is complete. There are two signals of completeness. Many scanners end each code with a line end or a tab, and those characters arrive as text in the field. Scanners configured without a suffix just stop typing, so a quiet period has to complete the code as well. I use both: a terminator completes the code immediately, and otherwise a delayed flush fires once no character has arrived for a short while.

For the delay I use the injected Handler, which the class already documents as delivering on the UI thread. Every new character removes the pending flush runnable and posts it again with postDelayed. That resets the timer, so the flush runs only after the last character. Handler is already the library object this class uses for posting, and removeCallbacks and postDelayed are its ordinary API.

The buffer and the runnable are only touched from the watcher, from the flush and from onPause, and all of them run on the UI thread. So a plain StringBuilder needs no synchronisation. It also means submitHardwareScan can call handleBarcodeScan directly, exactly as the watcher did before, since that method touches views synchronously.

I considered scheduling the flush on the executorService, which the class also has. I rejected that because the flush ends in view updates, and this class routes every view update from the executor through the handler.

I choose 150 ms for the quiet period. Keyboard-wedge scanners emit characters a few milliseconds apart, so 150 ms is far above the gap inside one code. It still feels instant to the user after the scan beep. The constant sits next to the other timing constants as an int in milliseconds, in the same style as the vibration and animation durations.

The watcher keeps its shape. A non-empty change is appended to the buffer and the field is cleared. The empty-text echo of the clear still only requests focus. If a scanner commits several characters in one change, the loop over the chunk handles that like single characters. That also covers a scanner that commits "4711\n" at once, and input that contains more than one code, such as "4711\n0815". A terminator inside the chunk submits whatever the buffer holds at that point. Characters after it start the next code, and the delayed flush is posted only if something is left in the buffer.

The terminators are '\n', '\r' and '\t'. A scanner that ends codes with "\r\n" produces an empty code for the second terminator. submitHardwareScan trims the buffer and drops empty results, so that is harmless. Trimming also strips stray spaces around a code, as the camera path already does. The comment in the camera result handler says hardware text is passed on untrimmed. It becomes false and has to say that both paths now trim. The header comment of the class also describes the hardware input, and it needs a sentence about the assembling.

Whether the Enter key actually inserts a newline depends on how the field is declared in the layout. If it is single-line, Enter probably inserts nothing and the quiet-period flush completes the code instead. Either way the code arrives whole.

onPause is the natural place for cleanup. A flush still pending when the fragment pauses would otherwise run later and start a lookup for a screen the user has left. The buffered characters are an incomplete code at that moment, or at best a code finished less than 150 ms ago. I remove the pending runnable and empty the buffer there. onPause always runs before the view goes away, so nothing posted by the assembler can outlive the visible screen. The lookups that were already started keep their existing isAdded guards.

One behaviour changes for a scanner that commits a whole code without a terminator in a single change. That code used to be looked up immediately, and it is now looked up 150 ms later. I accept that delay in exchange for correct results from every keyboard-style scanner.

Worked through with values: scanning 4711 without a suffix now builds the buffer as "4", "47", "471" and "4711", reposting the flush each time. 150 ms after the last 1 arrives, handleBarcodeScan("4711") runs once, instead of four lookups for single digits. With a scanner that sends "4711\r\n", the '\r' submits "4711" at once and the '\n' meets an empty buffer, so nothing else happens and no flush is posted. " 4711 " followed by a pause becomes "4711".

A test, probably with Robolectric and a main-looper Handler, should type characters into barcodeText one at a time. Advancing the clock by 150 ms should then show exactly one addShipmentByBarcode call with the full code. A trailing '\n' should trigger the call without advancing the clock. "\r\n" should give a single call. A code typed and followed by onPause should give no call at all, even after the clock is advanced.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding shipments to the current courier tour by barcode. Codes come either from the
- * camera scanner or from a hardware scanner typing into a field that opens no keyboard. Both
+ * camera scanner or from a hardware scanner typing into a field that opens no keyboard. The
+ * hardware scanner delivers a code character by character, so its input is collected until a line
+ * end, a tab or a short pause in typing, and only the whole code is passed on. Both
  * inputs meet in handleBarcodeScan, which shows the code and runs
  * CourierRepository.addShipmentByBarcode on the injected executor. It then posts each UI step back
  * through the injected Handler: show progress; then update the toolbar and flash success, or flash
@@ -74,6 +76,13 @@
     private static final int PROGRESS_FADE_ANIMATION_DURATION = 50;
 
     /**
+     * A hardware scanner types a code one character at a time. Characters are collected until the
+     * scanner sends a line end or a tab, or until no further character arrives for this many
+     * milliseconds; only then is the collected code looked up.
+     */
+    private static final int HARDWARE_SCAN_IDLE_TIMEOUT = 150;
+
+    /**
      * Supplies the current tour (id and stops) and performs the barcode lookup that adds a
      * shipment.
      */
@@ -114,6 +123,16 @@
      * reads it, so hardware scanner input is never held back by it.
      */
     private boolean loading;
+    /**
+     * Characters typed by the hardware scanner that do not yet form a complete code. Touched only
+     * on the UI thread, from the text watcher and from the delayed flush.
+     */
+    private final StringBuilder hardwareScanBuffer = new StringBuilder();
+    /**
+     * Posted through the handler with a delay after every hardware character. Each new character
+     * cancels and reposts it, so it runs only once the scanner has gone quiet.
+     */
+    private final Runnable hardwareScanFlush = this::submitHardwareScan;
 
     @Override
     public void onAttach(Context context) {
@@ -177,8 +196,8 @@
             public void handleResult(Result rawResult) {
 
                 if (canProcessNewScanEvent()) {
-                    // Camera contents are trimmed of surrounding whitespace; text from the
-                    // hardware scanner is passed on untrimmed.
+                    // Camera contents are trimmed of surrounding whitespace, just as codes
+                    // assembled from hardware scanner input are.
                     handleBarcodeScan(rawResult.getContents().trim());
                 }
 
@@ -201,6 +220,10 @@
         super.onPause();
 
         stopCamera();
+        // A code still being typed when the screen goes away is incomplete; drop it so that no
+        // lookup starts after the pause.
+        handler.removeCallbacks(hardwareScanFlush);
+        hardwareScanBuffer.setLength(0);
         ((BaseActivity) getActivity()).disableScreenAlwaysOn();
     }
 
@@ -292,11 +315,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String barcode = editable.toString();
-                // A change that leaves text starts a lookup, then the field is cleared. Clearing
-                // fires this watcher again with empty text, which only requests focus again.
-                if (!StringUtils.isNullOrEmpty(barcode)) {
-                    handleBarcodeScan(barcode);
+                String input = editable.toString();
+                // A change that leaves text hands it to the code assembler, then the field is
+                // cleared. The lookup starts only once the assembler has a complete code.
+                // Clearing fires this watcher again with empty text, which only requests focus
+                // again.
+                if (!StringUtils.isNullOrEmpty(input)) {
+                    appendHardwareScanInput(input);
                     barcodeEdit.setText("");
                 }
 
@@ -309,6 +334,41 @@
 
         successIndicator = parentView.findViewById(R.id.success_indicator);
         failIndicator = parentView.findViewById(R.id.failed_indicator);
+    }
+
+    private void appendHardwareScanInput(String input) {
+        // Every new character restarts the quiet period.
+        handler.removeCallbacks(hardwareScanFlush);
+
+        for (int i = 0; i < input.length(); i++) {
+            char character = input.charAt(i);
+            if (isHardwareScanTerminator(character)) {
+                // A terminator completes the code collected so far; anything after it starts the
+                // next code.
+                submitHardwareScan();
+            } else {
+                hardwareScanBuffer.append(character);
+            }
+        }
+
+        if (hardwareScanBuffer.length() > 0) {
+            handler.postDelayed(hardwareScanFlush, HARDWARE_SCAN_IDLE_TIMEOUT);
+        }
+    }
+
+    private static boolean isHardwareScanTerminator(char character) {
+        return character == '\n' || character == '\r' || character == '\t';
+    }
+
+    private void submitHardwareScan() {
+        handler.removeCallbacks(hardwareScanFlush);
+        String code = hardwareScanBuffer.toString().trim();
+        hardwareScanBuffer.setLength(0);
+
+        // A second terminator, as in "\r\n", leaves an empty code, which is dropped.
+        if (!StringUtils.isNullOrEmpty(code)) {
+            handleBarcodeScan(code);
+        }
     }
 
     private void handleBarcodeScan(String barcodeString) {
